The team list adapter repeats itself in several places. The search row's text is restored in two near-identical blocks, one for a new row and one for a recycled row, and they even call focus and setText in a different order. The "Search" broadcast is built by hand in both the text watcher and the cancel button. The show/hide switching between the search row and a team row is spelled out twice. Each repeat has to be kept in step by hand. I want each piece written once, with the same rows, focus, broadcasts and icons as today.

The adapter fills one list in which a null entry is the search row and every other entry is a team. Almost all of the work happens in getView, which has grown three kinds of repetition. Reading it means checking by eye that the copies still agree, and one pair already does not.

The first repeat is restoring the search text into row 0. The inflation branch checks searchText against null and position against 0, then calls requestFocus, setText and setSelection to the end of the text. The recycled branch makes the same check through this.searchText, which is the same adapter field, and runs the same three calls with setText first and requestFocus second. Neither order matters. Focus and the text content do not depend on each other, and setSelection comes last in both. Still, the difference makes a reader stop and ask whether it was meant. I want one private method that takes the holder and the position, makes the check, and runs setText, requestFocus and setSelection in that single order. Both branches will call it.

Where that method is called matters in the inflation branch. The comment there says the restore runs before the watcher is attached, so the setText sends no broadcast. The call stays exactly where the inline block was, above addTextChangedListener, so that remains true. I only reword the comment so that "this setText" points to the restore's setText. In the recycled branch the watcher is already attached, so the restore's setText fires onTextChanged, and the guard suppresses it because the view text now equals the field. The comment there gets the same small rewording.

The second repeat is the broadcast. The watcher and the cancel button each create an Intent, set the action "Search", put a "SearchText" extra and call c.sendBroadcast. The only difference is the value: the watcher sends the new text and the cancel button sends the fixed "-1". A small private method that takes the value covers both. The action name and the extra key move into that one method unchanged. Other parts of the app probably listen for exactly those strings, so they must stay as they are.

While I am in the watcher, its body reads holder.searchText.getText().toString() twice, once for the comparison and once for the assignment. Then it sends the adapter field, which needs a comment explaining that the bare searchText there is the field and not the EditText. With the current text read once into a local, the comparison, the assignment and the broadcast all use that local. The comment about the field is no longer needed, because nothing ambiguous is left to explain. The value sent is the same as before, since the field has just been set to that text.

Here is an example. The field holds "abc" and the user types a "d". Today the view text "abcd" is compared with "abc" ignoring case, they differ, the field becomes "abcd", and the extra carries the field, "abcd". With the new lines the local is "abcd", the same comparison fails in the same way, the field becomes "abcd", and the helper sends "abcd". Now suppose a recycled row 0 restores "abc" while the field is "abc". Both versions compare equal and send nothing. If the user retypes the text as "ABC" over a field of "abc", equalsIgnoreCase still reports a match in both versions, so no broadcast goes out. That quirk is existing behaviour and a refactor should not touch it.

The cancel click keeps its first line, which stores the current view text in the field. Its four Intent lines become one call that passes "-1". The comment above it says it stores the text but broadcasts "-1", and that stays true as written.

The third repeat is visibility. The search-row case sets searchText and buttonCancel to VISIBLE and imgIcon and tvTitle to GONE. The team case sets the exact opposite. A method that takes the holder and a boolean for "is the search row", works out the two visibility values once and applies them to the four views, replaces eight calls. I call it once, before the existing if on team == null. The if then keeps only what really differs: the log line for the search row, and the title and icon binding for a team. Today the Log.e call comes before the visibility changes and afterwards it comes after them. A log line has no visible effect on the row, so nothing a user or caller sees changes.

I considered passing a single View.VISIBLE or View.GONE value into the visibility method instead of a boolean. But the caller would then have to work out the opposite value for the other pair, which moves part of the repetition back out. The boolean reads naturally as team == null at the call site.

I also looked at moving the icon binding into its own method: the drawable lookup by name, the fallback to R.drawable.blank inside the catch, and the network image when the search is not empty. That code appears only once, though. Moving it would shift lines around without removing any duplication, and the task is about repetition. I leave it where it is, along with its comments about getIdentifier returning 0 and the fixed image base path.

Nothing public changes. The constructor signature, getCount, getItem, getItemId and the package-visible ViewHolder keep their shapes. Both fragments still build the adapter with a context, a list and a search string. The test that builds a row from a single-null list with a null search string still gets a search row with the text field and cancel button showing and the icon and title hidden. The new methods are private, and because ViewHolder is an inner class of the adapter they can take it as a parameter directly.

On edge cases: when the field is null, the restore method does nothing, just like both inline blocks. When the position is not 0, it also does nothing. An empty field is not null, so row 0 gets setText("") and setSelection(0), the same as before. The setTag(position) call at inflation, and its comment that a recycled row keeps its first position, stay untouched. That quirk is outside the scope of this work.

A test should check three things. First, typing into the search field sends exactly one broadcast with action "Search" and the typed text as the "SearchText" extra. Second, clicking cancel sends "-1" and leaves the typed text in the adapter. Third, rebinding a recycled row 0 when the field already holds that text sends nothing. A visibility check for a null entry and for a real team entry confirms that the shared method applies the right value to each of the four views.

@@ -82,13 +82,9 @@
 			holder.buttonCancel = (Button) convertView.findViewById(R.id.button);
 			// Set only at inflation, so a recycled row keeps the position it was first built for.
 			holder.searchText.setTag(position);
-			// Runs before the watcher is attached, so this setText sends no broadcast; the cursor
-			// goes to the end of the restored text.
-			if (searchText != null && position == 0) {
-				holder.searchText.requestFocus();
-				holder.searchText.setText(searchText);
-				holder.searchText.setSelection(searchText.length());
-			}
+			// Runs before the watcher is attached, so the restore's setText sends no broadcast;
+			// the cursor goes to the end of the restored text.
+			restoreSearchText(holder, position);
 			holder.searchText.addTextChangedListener(new TextWatcher() {
 
 				@Override
@@ -97,13 +93,10 @@
 					// Guards against echo: when a recycled row's setText restores "abc" and
 					// searchText is already "abc", no broadcast is sent. The comparison ignores
 					// case.
-					if (!holder.searchText.getText().toString().equalsIgnoreCase(TeamsAdapter.this.searchText)) {
-						TeamsAdapter.this.searchText = holder.searchText.getText().toString();
-						Intent newIn = new Intent();
-						newIn.setAction("Search");
-						// Here searchText is the adapter field just updated, not the view.
-						newIn.putExtra("SearchText", searchText);
-						c.sendBroadcast(newIn);
+					String current = holder.searchText.getText().toString();
+					if (!current.equalsIgnoreCase(TeamsAdapter.this.searchText)) {
+						TeamsAdapter.this.searchText = current;
+						broadcastSearch(current);
 					}
 				}
 
@@ -125,37 +118,22 @@
 					// Stores the current text, but the broadcast carries the fixed value "-1"
 					// instead of any text.
 					TeamsAdapter.this.searchText = holder.searchText.getText().toString();
-					Intent newIn = new Intent();
-					newIn.setAction("Search");
-					newIn.putExtra("SearchText", "-1");
-					c.sendBroadcast(newIn);
+					broadcastSearch("-1");
 				}
 			});
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// On a recycled row the watcher is already attached, so this setText triggers
-			// onTextChanged, which the guard above suppresses.
-			if (this.searchText != null && position == 0) {
-				holder.searchText.setText(searchText);
-				holder.searchText.requestFocus();
-				holder.searchText.setSelection(searchText.length());
-			}
+			// On a recycled row the watcher is already attached, so the restore's setText
+			// triggers onTextChanged, which the guard above suppresses.
+			restoreSearchText(holder, position);
 		}
 		// Unlike the leagues list, the search row always shows its cancel button.
+		showSearchRow(holder, team == null);
 		if (team == null) {
 			Log.e("A", holder.searchText.getTag() + " position p");
-			holder.searchText.setVisibility(View.VISIBLE);
-			holder.buttonCancel.setVisibility(View.VISIBLE);
-			holder.imgIcon.setVisibility(View.GONE);
-			holder.tvTitle.setVisibility(View.GONE);
 		} else {
-			holder.searchText.setVisibility(View.GONE);
-			holder.buttonCancel.setVisibility(View.GONE);
-			holder.imgIcon.setVisibility(View.VISIBLE);
-			holder.tvTitle.setVisibility(View.VISIBLE);
-
 			holder.tvTitle.setText(team.getName());
 
 			// For "abc.png" this looks up drawable "abc"; an unknown name gives 0, and
@@ -184,4 +162,39 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Puts the stored search text back into row 0 with focus and the cursor at the end; does
+	 * nothing for other rows or when there is nothing to restore.
+	 */
+	private void restoreSearchText(ViewHolder holder, int position) {
+		if (searchText != null && position == 0) {
+			holder.searchText.setText(searchText);
+			holder.searchText.requestFocus();
+			holder.searchText.setSelection(searchText.length());
+		}
+	}
+
+	/**
+	 * Sends the "Search" broadcast carrying the given value as its "SearchText" extra.
+	 */
+	private void broadcastSearch(String text) {
+		Intent newIn = new Intent();
+		newIn.setAction("Search");
+		newIn.putExtra("SearchText", text);
+		c.sendBroadcast(newIn);
+	}
+
+	/**
+	 * Shows the search field and cancel button for the search row, or the icon and title for a
+	 * team row, hiding the other pair.
+	 */
+	private void showSearchRow(ViewHolder holder, boolean isSearchRow) {
+		int searchVisibility = isSearchRow ? View.VISIBLE : View.GONE;
+		int teamVisibility = isSearchRow ? View.GONE : View.VISIBLE;
+		holder.searchText.setVisibility(searchVisibility);
+		holder.buttonCancel.setVisibility(searchVisibility);
+		holder.imgIcon.setVisibility(teamVisibility);
+		holder.tvTitle.setVisibility(teamVisibility);
+	}
 }
